GradeViewModel can lose track of which grade is current. If deleteGrade is called before any grade has been set, it waits, and then deletes whichever grade is set next, although nobody asked for that one to go. And while setGrade is notifying observers, gradeId still gives the id of the previous grade, or null for the first one.

A delete should only ever concern the grade held when it is called, and should return false straight away when there is none. gradeId should always match the grade that observers are being shown. Deleting the wrong grade loses user data.

The view model has one source of truth, gradeLiveData, but two members do not treat it that way. deleteGrade does not ask what the source holds now; it turns it into a flow and takes the first value that ever arrives. gradeId is a separate variable that setGrade fills one statement after it has set the LiveData. Each opens a gap in which the model's idea of the current grade is wrong.

The delete is the serious one. With a grade set, asFlow().first() yields that grade and all is well. With none set, it suspends, and the first grade to arrive becomes the one to delete. The branch that returns false looks as if it covers the empty case, but it cannot: setGrade takes a non-null Grade, so the flow never delivers null and the else is never reached. The header comment even describes the suspension as a rule for callers, which turns a forgotten or early call into a pending deletion rather than a harmless failure.

This matters more because GradeDetailFragment gets the model through activityViewModels, so one instance outlives a single fragment and can hold several grades in turn. An empty model under a live screen is probably also possible when the activity is recreated after process death, since nothing here saves the grade. Whether a waiting call survives until the next setGrade depends on the scope the caller launches it in, which I still have to check, but the model should not rely on that scope being cancelled in time.

Take a fresh model and a grade with id "a1". Today, deleteGrade suspends; a later setGrade with "a1" wakes it, and "a1" goes to the repository for deletion. Reading gradeLiveData.value once at the start and returning false on null changes that: the call ends at once with false, and the later setGrade only sets the grade. If "a1" is already held, both versions pass it to gradeRepository.deleteGrade and hand back its result, so the ordinary path stays the same.

The gradeId gap is about order. LiveData.setValue stores the value and then calls active observers before it returns, and the mapped LiveData pass it on in that same call. If "a1" is held and setGrade receives "b2", an active observer of nameLiveData gets the note of "b2" while gradeId still says "a1"; only afterwards does the assignment run. For the very first grade the observer reads null. An observer that becomes active later does not notice, which makes the fault easy to miss.

I could simply swap the two statements in setGrade, but that leaves two copies of the same fact and moves the mismatch to the moment before setValue. It also goes wrong if setValue throws off the main thread, because gradeId would then name a grade that was never stored. Computing gradeId from gradeLiveData.value removes the copy. setValue has stored the new grade before it notifies anyone, so observers read "b2" with the data of "b2". From outside it is still a readable String? with no public setter, so readers keep compiling.

For the delete I also consider a timeout around the wait, but any wait keeps the flaw: a grade set inside the window would still be deleted. Throwing on an empty model would be harsher than needed, since the function already has a Boolean result and already spells out false for a missing grade. Reading value is safe from a background thread here too, because the source is only ever filled through setValue and never through postValue. deleteGrade stays a suspend function, so callers need no change, and the flow imports have no further use.

Two things stay deliberately as they are. A successful delete does not clear the held grade, so gradeId still names it afterwards; the detail screen may rely on that, and the mapped LiveData expect a non-null grade. Also, gradeId now reads the id off the held object each time, so it would follow a change to that object's id; that only differs from today if Grade allows its id to be reassigned, which I should check.

The comments that promise suspension or a recorded id have to change along with the behaviour. Tests should pin down that deleteGrade on a fresh model returns false without touching the repository, and that a setGrade afterwards deletes nothing. Another should observe a mapped LiveData, set "a1" and then "b2", and check that gradeId read inside the observer gives exactly those ids in order. A last one should confirm that the repository's true and false both come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one grade for a screen and exposes each of its fields as its own LiveData, all mapped from
- * one private source. setGrade fills that source and records the grade's id as gradeId. deleteGrade
- * reads the current grade back and has the repository delete it. Call setGrade first, because
- * deleteGrade suspends until a grade has been set.
+ * one private source. setGrade fills that source, and gradeId reads the grade's id from it.
+ * deleteGrade has the repository delete the grade that the source holds at the time of the call. It
+ * never waits for a grade: as long as none has been set, it deletes nothing and returns false.
  */
 package app.billing
 
@@ -10,11 +10,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import app.data.Grade
 import app.repository.GradeRepository
-import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel class holding a single grade.
@@ -43,24 +41,27 @@
     val nameLiveData = gradeLiveData.map { it.note }
 
     /**
-     * Only setGrade changes this; it stays null until the first grade is set.
+     * Id of the grade held right now; it stays null until the first grade is set. It is read from
+     * gradeLiveData, so an observer notified by setGrade already sees the id of the new grade.
      */
-    var gradeId: String? = null
-        private set
+    val gradeId: String?
+        get() = gradeLiveData.value?.id
 
     /**
      * Deletes the current grade from the stored data (the detail sheet's delete).
      *
-     * @return `true` if the grade was found and deleted.
+     * The grade to delete is settled when this is called. A grade that is set later is never
+     * deleted by this call.
+     *
+     * @return `true` if the grade was found and deleted, `false` if it was not found or if no grade
+     * has been set.
      */
     suspend fun deleteGrade(): Boolean {
-        // Suspends until gradeLiveData holds a value, then takes that one value and stops
-        // collecting.
-        val grade = gradeLiveData.asFlow().first()
-        return if (grade != null) {
-            // The result is whether the repository found and deleted the grade.
-            gradeRepository.deleteGrade(grade)
-        } else false
+        // Read the value once instead of waiting for one: a waiting call would delete whichever
+        // grade is set next.
+        val grade = gradeLiveData.value ?: return false
+        // The result is whether the repository found and deleted the grade.
+        return gradeRepository.deleteGrade(grade)
     }
 
     /**
@@ -69,9 +70,9 @@
      * @param grade Grade object to set.
      */
     fun setGrade(grade: Grade) {
-        // LiveData.setValue must run on the main thread.
+        // LiveData.setValue must run on the main thread. It stores the grade before it notifies
+        // active observers, so gradeId already matches the new grade when they run.
         gradeLiveData.value = grade
-        gradeId = grade.id
     }
 
 }
